UploadManager limits how many uploads run at once, but callers have no way to hand it one: they can only fetch the manager, remove an upload or close it. Let callers queue an upload at the end of the line, or put one at the front, moving it up if it already waits. They must be told when it is refused because it is already running or the manager is closed. An upload removed just before its start must not start anyway, and the dispatcher should sleep when there is nothing it could start.

The manager is built around two lists, pendingUploads and activeUploads. The dispatcher takes the first ready entry of the first list, puts it on the second and gives it to the pool. What is missing is the way in. pendingUploads is private, and the code that handles it only iterates, removes and clears. Nothing puts an upload on it, so the whole dispatch loop has nothing to work on.

On the caller side, I know that UploadTransfer keeps a scheduler reference obtained from getInstance and calls removeUpload on it, and that TransferManager closes the manager. So the way out exists and the way in does not. The natural place for the new entry points is right beside removeUpload, under the same lock.

I want two of them. addUpload appends, which fits a loop that scans from the front and so gives first come, first served among ready uploads. addUploadFirst inserts at index 0, for an upload that someone is waiting for. If that upload is already pending it is taken out and reinserted, so it never sits on the list twice. I considered a numeric priority, but that means storing a number per upload and keeping the list sorted, while the front of the list already expresses what is needed. The cost is that several urgent uploads in a row come out newest first, which I accept.

Both return a boolean instead of throwing. An upload can be refused for ordinary reasons, and the caller has to know, because a refused upload will not run through this call. addUpload returns false when the upload is already pending, when it is active, or when running is false. addUploadFirst returns false only for the last two, since being pending is exactly the case where it has work to do.

Refusing an active upload matters because the pool would otherwise be able to run the same object on two threads at once. An upload that wants another try therefore has to leave through removeUpload first and then be added again. I put that in the comment on addUpload, since a retrying transfer is the most likely one to trip over it.

Once the list can be filled, a weakness in the handover becomes reachable. Today takeNextUpload removes the entry from pendingUploads and returns it, the lock is released, and run takes the lock again later to call activeUploads.add. In between, the upload is on neither list. If removeUpload arrives in that gap, both of its remove calls find nothing, and run then adds the upload to activeUploads and executes it regardless.

Take upload A, ready, with no other upload around. The dispatcher takes A, and another thread calls removeUpload(A) before run reaches its synchronized block. Under the present lines A ends up active and running after it was removed, and it keeps one of the 5 slots until something removes it a second time. The same gap would also defeat the duplicate check, because an upload on neither list looks new.

So I move the transfer between lists into takeNextUpload, where remove and add happen under one hold of the lock. An upload is then always on exactly one list from the moment it is queued until it is removed. When run takes the lock again it asks whether activeUploads still contains the task. With the example above it does not, so run goes back for the next upload and A never reaches the pool. If A is removed and queued again within the gap, it is on pendingUploads and not on activeUploads, so it is skipped here and taken normally afterwards.

An alternative is to call execute inside takeNextUpload and drop the second locked section altogether. I prefer to keep the two steps, because run logs the waiting time between them and that call is better made without holding the lock. With two steps the recheck of running has to stay, and one more condition beside it is cheap.

The waiting also deserves a look. The loop uses lock.wait(500) in every situation, so an idle manager wakes twice a second to find an empty list. The timeout has a purpose in only one case: a slot is free and something is pending, but nothing pending is ready, and no one announces the moment it becomes ready. In the other two cases a notification always comes. An empty list changes only through the new methods, which call notifyAll, and a full set of slots changes only through removeUpload and close, which do too.

With concrete values: if 5 uploads are active and 3 are pending, the present code wakes every 500 ms and cannot start anything. The new code waits until removeUpload wakes it. If 2 are active and the only pending upload is not ready, both versions look again after 500 ms. If 2 are active and the pending list holds A, not ready, followed by B, ready, both take B and leave A in place. The 500 gets a name, READY_POLL_MS, because it now stands for one specific thing.

An untimed wait makes shutdown worth checking. close sets running to false, then later takes the lock and calls notifyAll. The dispatcher tests running while holding the lock and gives the lock up only by waiting, so if it saw true and went to sleep, that notifyAll still comes afterwards and wakes it. The interrupt serves as a second wake-up.

The order in close also settles the race with a caller that is just adding. running is cleared before cancelAll, and the new methods read it under the lock. Either the upload gets onto the list before cancelAll goes through it and is cancelled with the rest, or the caller takes the lock afterwards, sees false and is refused. No accepted upload is silently lost. An upload that has been taken but not yet executed is now on the active list as well, so close cancels it too, where before it was merely not started. The comment in close should say that the order carries this weight.

Tests should pin down the refusals: a second addUpload of a pending upload, either call for an active one, and either call after close. They should also check that addUploadFirst moves a pending upload ahead without duplicating it, that a sixth ready upload starts only after a removal, and that an upload added to an idle manager starts. The removal in the gap is harder to hit. Probably the simplest way is an upload whose getLastTime calls removeUpload on itself, since run calls it between the two locked sections. Such an upload must never run, and the next one must still start.

@@ -1,10 +1,12 @@
 /*
- * Schedules uploads so that at most maxConcurrent run at once. A dispatcher thread started by the
- * constructor loops in run. When a slot is free it takes the first ready entry of the pending
- * list, moves it to the active list and hands it to the pool. The pool's hooks call startTransfer
- * before and pauseTransfer after each task. removeUpload drops a task from both lists and wakes
- * the dispatcher. close cancels and clears everything, stops the pool and the dispatcher, and
- * clears the singleton. Both lists are guarded by lock.
+ * Schedules uploads so that at most maxConcurrent run at once. addUpload puts a task at the end of
+ * the pending list and addUploadFirst puts it at the head; both wake the dispatcher, a thread
+ * started by the constructor that loops in run. When a slot is free it takes the first ready entry
+ * of the pending list, moves it to the active list in the same locked step and then hands it to
+ * the pool, unless it was removed in the meantime. The pool's hooks call startTransfer before and
+ * pauseTransfer after each task. removeUpload drops a task from both lists and wakes the
+ * dispatcher. close cancels and clears everything, stops the pool and the dispatcher, and clears
+ * the singleton; a closed manager accepts no more uploads. Both lists are guarded by lock.
  */
 package app.media4;
 
@@ -23,11 +25,18 @@
 
 public class UploadManager implements Runnable, Closeable
 {
+	/**
+	 * How long the dispatcher waits before it looks again at pending uploads that are not ready.
+	 */
+	private static final long READY_POLL_MS = 500;
+
     private static UploadManager           instance;
 	private final        Object            lock              = new Object();
 	private              int               maxConcurrent     = 5;
 	private              ThreadPoolExecutor executor;
 	private              Thread            thread;
+	// An upload is on at most one of these lists, and at most once. Being on activeUploads means
+	// that it holds a slot, even if the pool has not been given it yet.
 	private              ArrayList<UploadTransfer> pendingUploads = new ArrayList();
     private              ArrayList<UploadTransfer> activeUploads  = new ArrayList();
 
@@ -100,32 +109,101 @@
 	{
 		synchronized (lock)
 		{
-			// Returns null only when running turns false; the 500 ms timed wait rechecks readiness
-			// without needing a notify. Returning right after remove keeps the for-each from
-			// advancing over the changed list.
+			// Returns null only when running turns false.
 			while (running)
             {
-	            if (!pendingUploads.isEmpty()
-                        && activeUploads.size() < maxConcurrent)
+				boolean slotFree = activeUploads.size() < maxConcurrent;
+				if (slotFree)
 				{
 		            for(UploadTransfer next : pendingUploads)
 		            {
 			            if(next.isReadyToUpload())
             			{
+							// Both lists change under one hold of the lock, so removeUpload and
+							// the add methods always find the task on one of them. Returning right
+							// away keeps the for-each from advancing over the changed list.
 		                    pendingUploads.remove(next);
+							activeUploads.add(next);
 				            return next;
 			            }
 		            }
 				}
 				try
 				{
-					lock.wait(500);
+					if (slotFree && !pendingUploads.isEmpty())
+					{
+						// Nobody announces that an upload became ready, so look again soon.
+						lock.wait(READY_POLL_MS);
+					}
+					else
+					{
+						// Only a new upload, a removal or close can change anything here, and
+						// each of them notifies.
+						lock.wait();
+					}
 				} catch (InterruptedException e) {}
             }
 			return null;
 		}
 	}
 
+	/**
+	 * Puts an upload at the end of the pending list. It starts once it is ready, a slot is free and
+	 * no ready upload is ahead of it. An upload that is already pending keeps its place. One that
+	 * still holds a slot has to leave through removeUpload before it can be queued again.
+	 *
+	 * @return true if the upload was queued, false if it was already pending or active, or if this
+	 * manager is closed
+	 */
+	public boolean addUpload(@NonNull UploadTransfer task)
+	{
+		synchronized (lock)
+		{
+			if (!canQueue(task) || pendingUploads.contains(task))
+			{
+				return false;
+			}
+			pendingUploads.add(task);
+			lock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Puts an upload at the head of the pending list, moving it there if it is already pending.
+	 * Running uploads are not interrupted for it. Of several uploads added this way, the latest
+	 * comes first.
+	 *
+	 * @return true if the upload was queued or moved, false if it is active or if this manager is
+	 * closed
+	 */
+	public boolean addUploadFirst(@NonNull UploadTransfer task)
+	{
+		synchronized (lock)
+		{
+			if (!canQueue(task))
+			{
+				return false;
+			}
+			pendingUploads.remove(task);
+			pendingUploads.add(0, task);
+			lock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Must be called with lock held.
+	 */
+	private boolean canQueue(UploadTransfer task)
+	{
+		return running && !activeUploads.contains(task);
+	}
+
+	/**
+	 * Drops an upload from the schedule and frees its slot if it holds one. An upload that the
+	 * dispatcher has taken but not yet given to the pool will not be started.
+	 */
 	public void removeUpload(UploadTransfer task)
 	{
 		synchronized (lock)
@@ -142,7 +220,8 @@
 	{
 		RtLog2.debug("RP-Transfer", "closing Upload Manager");
 		// Cleared first so the dispatcher, woken by notifyAll below or by the interrupt, leaves
-		// its loop and join can return.
+		// its loop and join can return. It also has to come before cancelAll: an upload added
+		// until then is cancelled there, and any later one is refused.
 		running = false;
 		cancelAll();
 		synchronized (lock)
@@ -186,7 +265,11 @@
 				{
 					return;
 				}
-				activeUploads.add(task);
+				// removeUpload may also have come in between; the slot is free again then.
+				if (!activeUploads.contains(task))
+				{
+					continue;
+				}
 				executor.execute(task);
 			}
 			RtLog2.debug("RP-Transfer", "Starting new upload: " + task);
